The handler helper can only build a Handler on a Looper with no Handler.Callback. Code that wants an asynchronous handler whose messages go through a callback cannot use it. It has to fall back to a plain synchronous Handler or repeat the reflection and version checks itself. The helper should optionally accept a callback and apply it on every path: newer platforms, the reflective path on older platforms, and the plain-Handler fallback. Existing callers that pass only a Looper must keep getting exactly what they get today.

The handler part of this class is a single static method that takes only a Looper. On API 28 and above it delegates to HandlerApi28.createHandler(looper), which probably builds an asynchronous handler without a callback. Below 28 it looks up the hidden three-argument constructor (Looper, Handler.Callback, boolean) by reflection and calls it with the looper, null and Boolean.TRUE. If the lookup or call fails for access, instantiation or missing-method reasons, it logs and returns new Handler(looper). The callback slot of that hidden constructor is hard-coded to null. The fallback uses the one-argument constructor. Nothing lets a caller supply a callback.

That is the gap. Handler.Callback is the usual way to handle messages without subclassing Handler, and the reflective call already has a parameter for it. The method just never exposes it. A caller who needs both asynchronous delivery and a callback has two options today. One is to give up asynchrony and call new Handler(looper, callback) directly. The other is to copy the whole version switch and reflection block. Neither is good, because this helper exists so that logic lives in one place.

I will add a two-argument overload that takes the Looper and a nullable Handler.Callback. The existing one-argument method becomes a thin delegate that passes null. Its name and signature stay the same, so every current call site compiles unchanged and gets the same handler. I prefer an overload over changing the existing signature because callers elsewhere may depend on the one-argument form. A separate method with its own copy of the reflection code would duplicate the part most likely to need fixing later.

On the API 28 branch I keep the null case going through HandlerApi28.createHandler(looper), exactly as now, so the behaviour for existing callers is untouched. When a callback is given, I use the public Handler.createAsync(looper, callback), which exists from API 28. The surrounding SDK_INT check already guards that level. I am not passing the callback into HandlerApi28, because I only know that class's one-argument form and should not assume it has more.

On the reflective branch the change is small. The null argument to newInstance becomes the callback. The fallback becomes new Handler(looper, callback). That fallback still produces a synchronous handler, as today, but the callback is no longer silently dropped, which would be the worse failure. With a null callback, new Handler(looper, null) is equivalent to new Handler(looper), so the no-callback fallback does not change. The comment above the reflection and the file's header comment both describe this method and need to mention the optional callback. The InvocationTargetException handling stays as it is.

Two examples. On API 26 with a callback, today there is no way to request that callback. With the new overload, the hidden constructor receives (looper, callback, TRUE), so messages reach the callback first and are delivered asynchronously. On API 30 with a callback, the result is Handler.createAsync(looper, callback). On API 30 with createHandler(looper) and no callback, the result is still HandlerApi28.createHandler(looper), the same object path as now.

The main edge case is a null callback passed to the new overload. It must behave exactly like the one-argument method on every branch, and it does: the API 28 branch checks for null explicitly, and the older branches already passed null before. Error handling does not change. The same three exception types trigger the warning and the fallback. InvocationTargetException still rethrows its cause unchanged or wraps a checked cause in RuntimeException.

A test should pin down four things. First, the one-argument and two-argument-with-null forms produce handlers that behave the same. Second, on API 28 and above a supplied callback receives a sent message and the message is marked asynchronous. Third, on a pre-28 configuration the callback also receives the message. Fourth, when the reflective constructor is unavailable, the fallback handler still routes messages to the callback. The composable half of the class is not involved and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers. The first is a composable that turns a ChatConfig source into a remembered
- * state, refreshed by a launched effect. The second builds a Handler on a given Looper and falls
- * back to a plain Handler on older platforms when the hidden constructor cannot be used. The
+ * state, refreshed by a launched effect. The second builds an asynchronous Handler on a given
+ * Looper, optionally passing its messages to a Handler.Callback first, and falls back to a plain
+ * Handler with the same callback on older platforms when the hidden constructor cannot be used. The
  * composable nests its remembered values under fixed group keys, so its start and end calls must
  * stay balanced and run in the same order on every composition.
  */
@@ -98,17 +99,32 @@
         return state;
     }
 
+    /**
+     * Creates an asynchronous Handler on {@code looper} without a callback.
+     */
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates an asynchronous Handler on {@code looper} whose messages are offered to
+     * {@code callback} first. A null callback behaves like {@link #createHandler(Looper)}.
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return HandlerApi28.createHandler(looper);
+            if (callback == null) {
+                return HandlerApi28.createHandler(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         // Before API 28 the asynchronous constructor is hidden, so it is reached by reflection.
+        // The callback is passed through on this path and on the synchronous fallback alike.
         try {
             return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                    .newInstance(looper, null, Boolean.TRUE);
+                    .newInstance(looper, callback, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return new Handler(looper, callback);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
